The other-user home page repeats itself in several places, and that makes it easy to change one copy and forget its twin. The two tab handlers are near mirror images of each other. The works and likes grids are set up by two methods that mostly do the same thing. The follow button's two looks are written out in full twice. The follow list is requested in two spots. The follow-list observer also redraws the button once per match after first resetting it. Please consolidate this so each behaviour is stated once, with no visible change in how the page looks or acts.

The page has three small UI mechanisms: tabs, grids and a follow button. Each of them is spelled out more than once with only a word or two changed, and the logic that drives the button is more roundabout than it needs to be. None of this is broken today. It is the kind of code where a later tweak, say a new tab colour or a different grid span, gets applied to one copy and not the other.

Start with the tabs. In BindEvents, the click listener on myWorkTv and the one on StaredTv are the same block with the roles swapped. Each one checks isWorkPage so that tapping the tab already shown does nothing. Then it flips isWorkPage, shows one grid and hides the other, makes the chosen label bold with the tablayout_bg background, and returns the other label to the default typeface with no background. I want one method that takes whether the works tab should be shown. It returns early when isWorkPage already equals that value, and otherwise sets the two visibilities from the flag. The label styling is itself a pair of mirror operations, selected versus unselected, so a second tiny method can style one TextView given whether it is selected. The tab method then calls it once for each label. Both listeners shrink to a single lambda each.

The early-return check keeps the existing guard exactly. With isWorkPage true, a tap on the works tab calls the method with true. The values are equal, so nothing happens, just as the old `if(!isWorkPage)` skipped the body. A tap on the likes tab calls it with false. The values differ, so isWorkPage becomes false, myWorkList goes GONE, StaredList becomes VISIBLE, StaredTv turns bold with tablayout_bg, and myWorkTv goes back to Typeface.DEFAULT with a null background. That is the same end state as before. The only difference is that myWorkTv is now styled before StaredTv whichever way the switch goes, and call order on two separate views has no visible effect.

The styling helper needs the TextView type, so android.widget.TextView has to be imported. The labels are used with setOnClickListener, setTypeface, setBackgroundResource and setBackground, and myWorkTv also with setText. Their binding names end in Tv and myWorkTv receives setText, so they are very probably TextViews in the layout. It is worth checking the generated binding type compiles when the change lands.

Next, the grids. InitWorksItem and InitLikesItem both put a two-column GridLayoutManager on a RecyclerView and then set a CommonGridAdapter built on R.layout.gridworks_item. They differ in two ways. The works grid first converts its VideoWorks entries to ListItem through the fastjson round trip, and it turns on setAnimationEnable(true). The likes grid never calls setAnimationEnable. I'll pull the shared part into a helper that takes the RecyclerView, the list and whether to animate, and calls setAnimationEnable(true) only when asked. That keeps the likes adapter exactly as it is now rather than explicitly setting false on it. Androidx RecyclerView is already on the classpath, since GridLayoutManager comes from the same package, so only the import is new.

Both Init methods keep their names, because onCreate and the liked-list observer call them. InitLikesItem still replaces the adapter on every LiveData delivery, and its doc comment stays true. The works conversion loop stays in InitWorksItem. It is specific to VideoWorks and would not belong in a generic helper.

Then the follow button. changeFollowUiState has two branches that each set the background drawable, the text, the text colour, write a log line and assign isFollowed. Every one of those is a choice between two constants keyed on state. The drawable, text and colour collapse into conditional expressions, and isFollowed becomes a single `isFollowed = state`. The two log lines have different tags and messages, so I keep them in a small if/else rather than merging them into something new. The strings "取消关注", "关注", "#CCCCCC" and "#FFFFFF" and the two drawables are unchanged.

The follow-list observer in initThemes is the roundabout part. On every delivery it calls changeFollowUiState(false). Then, for every entry whose id equals homePageDTO.getUserId(), it sets isFollowed = true and calls changeFollowUiState(true). The separate assignment is redundant, because changeFollowUiState already sets isFollowed. A match also redraws the button from unfollowed to followed within the same callback. The observer only needs one answer: is this profile in the list. So it can compute a boolean with a loop that stops at the first match, and then make one call to changeFollowUiState with that value. The reset-on-every-delivery behaviour is preserved. An empty list, or a list without the id, yields false, so a followed state is still cleared once the user drops out of the list. The comment above that observer describes the old two-step reset, so it needs rewording to match.

Take a concrete delivery: the profile's user id is 9 and the list holds entries with ids 5 and 9. Today the observer calls changeFollowUiState(false) and then changeFollowUiState(true), which logs the deleteFollow line and then the insertFollow line. The button ends as "取消关注" with isFollowed true. With the new code the loop finds 9, stops, and makes one call with true. The button and isFollowed end the same, and only the insertFollow line is logged. With a list holding only id 5, both versions end on "关注" with isFollowed false. The new one makes a single call, as the old one did.

That log difference is the only observable change. The log lines already say "saveFollow"/"deleteFollow" while actually tracking UI state, so nothing should be relying on them. I still mention it so it isn't a surprise.

The follow list is requested in two places: initThemes, right before registering the observer, and onStart on every start after the first. Both write out businessViewModel.getFollowList(UserInfoBean.getInstance().getAccessToken()). A small private method that issues that request gives both call sites one name. If the way the token is obtained ever changes, there is then one line to touch for this request. The HasCreated guard in onStart stays as it is. The first start is still skipped because initThemes has already asked, and the onStart comment remains accurate.

I'm deliberately leaving a few things alone. changeFollowState, with its Follow construction and followOrderId decrement, has insert and delete paths that differ in the DAO call and the counter. Folding them would hide the counter side effect for little gain. The other token lookups in onCreate and onDestroy belong to different requests and aren't part of this duplication. onDestroy's single followUser call is the page's contract with the server and stays untouched. The initial changeFollowUiState(false) at the top of initThemes also stays, so the button starts in the unfollowed look before any delivery arrives.

A test for this area should pin down the tab behaviour: a tap on the visible tab leaves visibilities and styles unchanged, and alternating taps swap bold/background and visibility between the two pairs. It should confirm that the works grid adapter has animation enabled and the likes grid adapter does not. For the follow observer, three deliveries are worth feeding in order: a list with the profile id, a list without it, and an empty list. The button text and isFollowed should go "取消关注"/true, then "关注"/false, then "关注"/false. A list containing the id twice should behave like a list containing it once.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -83,18 +85,19 @@
     private void initThemes() {
         // Starts in the unfollowed look until the server follow list arrives.
         changeFollowUiState(false);
-        businessViewModel.getFollowList(UserInfoBean.getInstance().getAccessToken());
+        requestFollowList();
         businessViewModel.getFollowListLiveData.observe(this, followUserListResponseBaseServerResponse -> {
-            // Each delivery first resets to unfollowed, then switches to followed if any entry's
-            // id matches this profile, so a followed state is cleared once the user is no longer
-            // in the list.
-            changeFollowUiState(false);
+            // Each delivery recomputes the state from the whole list: followed only if some
+            // entry's id matches this profile, so a followed state is cleared once the user is no
+            // longer in the list.
+            boolean followed = false;
             for(FollowUserInfo info : followUserListResponseBaseServerResponse.getData().getList()){
                 if(info.getId() == homePageDTO.getUserId()){
-                    isFollowed = true;
-                    changeFollowUiState(true);
+                    followed = true;
+                    break;
                 }
             }
+            changeFollowUiState(followed);
         });
         homePageDTO = GlobalInfoManager.getInstance().getCurrHomePageDTO();
         videoWorks = GlobalInfoManager.getInstance().getVideoWorksList();
@@ -110,16 +113,13 @@
 
 
     private void InitWorksItem() {
-        binding.myWorkList.setLayoutManager(new GridLayoutManager(this, 2));
         List<ListItem> list = new ArrayList<>();
         for(VideoWorks works : videoWorks){
             // Each VideoWorks is converted to the grid's ListItem by serializing it to JSON and
             // parsing it back with fastjson, so only fields whose names match ListItem carry over.
             list.add(JSON.parseObject(JSON.toJSONString(works), new TypeReference<ListItem>() {}));
         }
-        CommonGridAdapter adapter = new CommonGridAdapter(R.layout.gridworks_item, list);
-        adapter.setAnimationEnable(true);
-        binding.myWorkList.setAdapter(adapter);
+        setupGrid(binding.myWorkList, list, true);
     }
 
     /**
@@ -127,37 +127,56 @@
      * LiveData and replaces the adapter each time.
      */
     private void InitLikesItem(List<ListItem> list) {
-        binding.StaredList.setLayoutManager(new GridLayoutManager(this, 2));
+        setupGrid(binding.StaredList, list, false);
+    }
+
+    /**
+     * Gives the view a two-column grid layout and a fresh CommonGridAdapter over the list; only
+     * the works grid turns the adapter animation on.
+     */
+    private void setupGrid(RecyclerView view, List<ListItem> list, boolean animate) {
+        view.setLayoutManager(new GridLayoutManager(this, 2));
         CommonGridAdapter adapter = new CommonGridAdapter(R.layout.gridworks_item, list);
-        binding.StaredList.setAdapter(adapter);
+        if(animate){
+            adapter.setAnimationEnable(true);
+        }
+        view.setAdapter(adapter);
     }
 
     private void BindEvents(){
         binding.followTv.setOnClickListener(view -> {
             changeFollowState();
         });
-        binding.myWorkTv.setOnClickListener(view -> {
-            if(!isWorkPage){
-                isWorkPage = true;
-                binding.myWorkList.setVisibility(View.VISIBLE);
-                binding.StaredList.setVisibility(View.GONE);
-                binding.myWorkTv.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.myWorkTv.setBackgroundResource(R.drawable.tablayout_bg);
-                binding.StaredTv.setTypeface(Typeface.DEFAULT);
-                binding.StaredTv.setBackground(null);
-            }
-        });
-        binding.StaredTv.setOnClickListener(view -> {
-            if(isWorkPage){
-                isWorkPage = false;
-                binding.myWorkList.setVisibility(View.GONE);
-                binding.StaredList.setVisibility(View.VISIBLE);
-                binding.StaredTv.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.StaredTv.setBackgroundResource(R.drawable.tablayout_bg);
-                binding.myWorkTv.setTypeface(Typeface.DEFAULT);
-                binding.myWorkTv.setBackground(null);
-            }
-        });
+        binding.myWorkTv.setOnClickListener(view -> switchTab(true));
+        binding.StaredTv.setOnClickListener(view -> switchTab(false));
+    }
+
+    /**
+     * Shows the works grid when showWorks is true and the likes grid otherwise; asking for the tab
+     * already shown does nothing.
+     */
+    private void switchTab(boolean showWorks){
+        if(isWorkPage == showWorks){
+            return;
+        }
+        isWorkPage = showWorks;
+        binding.myWorkList.setVisibility(showWorks ? View.VISIBLE : View.GONE);
+        binding.StaredList.setVisibility(showWorks ? View.GONE : View.VISIBLE);
+        styleTab(binding.myWorkTv, showWorks);
+        styleTab(binding.StaredTv, !showWorks);
+    }
+
+    /**
+     * A selected tab label is bold on the tablayout_bg background; an unselected one uses the
+     * default typeface and no background.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if(selected){
+            tab.setBackgroundResource(R.drawable.tablayout_bg);
+        }else{
+            tab.setBackground(null);
+        }
     }
 
     /**
@@ -192,19 +211,17 @@
      * shows the grey-text "取消关注" (unfollow) button, false the white-text "关注" (follow) one.
      */
     private void changeFollowUiState(boolean state){
+        binding.followTv.setBackground(context.getResources().getDrawable(state
+                ? R.drawable.button_round_corners_bg_4px_with_stroke
+                : R.drawable.button_round_corners_bg_4px));
+        binding.followTv.setText(state ? "取消关注" : "关注");
+        binding.followTv.setTextColor(Color.parseColor(state ? "#CCCCCC" : "#FFFFFF"));
         if(state){
-            binding.followTv.setBackground(context.getResources().getDrawable(R.drawable.button_round_corners_bg_4px_with_stroke));
-            binding.followTv.setText("取消关注");
-            binding.followTv.setTextColor(Color.parseColor("#CCCCCC"));
             Log.d("insertFollow", "saveFollow: 关注数据保存成功");
-            isFollowed = true;
         }else{
-            binding.followTv.setBackground(context.getResources().getDrawable(R.drawable.button_round_corners_bg_4px));
-            binding.followTv.setText("关注");
-            binding.followTv.setTextColor(Color.parseColor("#FFFFFF"));
             Log.d("deleteFollow", "deleteFollow: 关注数据删除成功");
-            isFollowed = false;
-        }
+        }
+        isFollowed = state;
     }
 
     @Override
@@ -229,8 +246,16 @@
         // later starts request it again, and the observer registered in initThemes updates the
         // button.
         if(HasCreated){
-            businessViewModel.getFollowList(UserInfoBean.getInstance().getAccessToken());
+            requestFollowList();
         }
         HasCreated = true;
     }
+
+    /**
+     * Asks the server for the current user's follow list; the observer registered in initThemes
+     * handles the response.
+     */
+    private void requestFollowList() {
+        businessViewModel.getFollowList(UserInfoBean.getInstance().getAccessToken());
+    }
 }
